The app can only send people to its notification settings as a whole. On Android 8 and later, notifications are grouped into channels, and a screen that wants the user to switch on one kind of notification has no way to open that channel's settings directly. The user lands on the general page and has to find the right channel.

Screens should be able to ask for one channel's settings. When the system can't show that screen, they should still reach the app-level notification settings. Callers that ask for the general screen today must get exactly what they get now.

Today the notification part of the launcher has one way in. notificationSettingsIntent(Context) builds one of two intents. On API 26 and later it is ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name. On older systems it is ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. openNotificationSettings(Activity) checks the activity and passes that intent through startSafely, which shows the "no suitable app" toast and returns false when nothing takes it. getNotificationSettingsIntent is just another name for the builder.

The gap is that this always lands on the app-wide page. From API 26 notifications live in channels, and the platform has a screen for a single channel: Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, which reads EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. A screen that has just found out that one kind of notification is muted could send the user straight to that switch. Today it can only say "go to settings" and leave the user to find the channel. That is a missing option in this class's own job, since it is the place that builds settings intents.

I want one optional input, a channel id, on both the intent builder and the launcher. The no-argument forms keep their exact results. Some adapter code uses the result of openNotificationSettings(activity) to decide what to do next, and a settings screen takes notificationSettingsIntent(this) as an intent. Both must keep getting the same intent and the same boolean. So the old signatures delegate to the new ones with a null channel. Null means "no channel" and leads to the same branches as today.

The main question is what to do when a channel can't be shown. The obvious approach would be to pass the channel id whenever one is given on API 26 and later. But a channel the app has not created yet gives a settings screen with nothing useful on it. This is likely for channels that are created lazily when the first notification is posted. So I check first: a private helper, hasNotificationChannel, asks the platform NotificationManager for getNotificationChannel(channelId). Only a non-null result produces the channel intent. Otherwise the builder returns the app-level intent as it does now.

The helper returns false for a null context, an empty id (TextUtils.isEmpty, as the rest of the class does), or SDK_INT below 26. It catches RuntimeException the same way getVersionCode and isStoreAvailable do. getSystemService(Class) exists from API 23 and getNotificationChannel from API 26, and both sit behind the version check in the same method. NotificationManager is the platform class, so the only new import is android.app.NotificationManager next to the existing android.app imports.

Inside the builder I keep the structure. The outer API 26 branch now chooses between the channel action with EXTRA_CHANNEL_ID and the existing app action. EXTRA_APP_PACKAGE is put on either one after the choice, since both screens need it. The pre-26 branch is untouched. The comment that says ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE exist from API 26 would become incomplete, so it now names the channel action and the extras as well.

The second edge case: the channel exists but the device has no activity for the channel screen. Some vendor settings apps probably lack it. The launcher should not show the toast there, because the app-level screen is a useful fallback. So openNotificationSettings(Activity, String) looks at the action of the built intent. If it is the channel action, it first tries tryStartActivity, which returns false quietly. If that fails, it rebuilds the plain app-level intent and hands that to startSafely. Only when the app-level screen also fails does the user see the toast, and the result is false. When the built intent is not the channel intent, it goes straight to startSafely as before.

I compare the action string rather than calling hasNotificationChannel again. That way the launcher follows whatever the builder decided and the NotificationManager query runs once. The constant is a compile-time string, so comparing it on older systems is harmless. There it never matches, because the builder never produces that action below 26.

Example one: API 30, openNotificationSettings(activity, "fines"), channel "fines" created. Today no such call exists; openNotificationSettings(activity) opens ACTION_APP_NOTIFICATION_SETTINGS with the package extra. With the new code the intent is ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID "fines" and EXTRA_APP_PACKAGE the package name. If a settings activity takes it, the result is true. If not, ACTION_APP_NOTIFICATION_SETTINGS is tried with startSafely, and the result is true if that opens, otherwise false with the toast.

Example two: the same call on API 24. The builder's version check skips hasNotificationChannel, and the intent is ACTION_APPLICATION_DETAILS_SETTINGS with the package: URI. This is exactly what the no-argument call gives there today, so the result depends only on startSafely, as now. A call with a channel that is not yet created on API 30 likewise gives the app-level intent.

For the no-argument forms I trace through: notificationSettingsIntent(context) becomes notificationSettingsIntent(context, null). The helper returns false on the empty id before touching anything, so the result is ACTION_APP_NOTIFICATION_SETTINGS plus the package on 26+, and app details below. That is the same as now. A null context still fails on context.getPackageName() as it does today; I am not changing that. openNotificationSettings(null) still returns false before anything is built.

The getNotificationSettingsIntent alias gets a matching two-argument form. It is short and keeps the aliases in step with what they mirror, so a caller using that name can pass a channel too. The existing Javadoc on the one-argument builder stays correct. The new overloads get their own Javadoc stating the fallbacks: no id, an uncreated channel, or an old system all give the same screen as the one-argument builder. The class header comment gains a sentence that a settings launcher can point at one channel.

I considered making the channel check public. That would widen the class for something no caller needs yet, so it stays private. I also considered falling back from the channel screen to the app details screen rather than the app-level notification screen. But the app-level screen is what the no-argument launcher opens today, and it is the natural next step.

Tests should pin down five things. On an API 26+ run, a created channel gives the channel action with both extras. An unknown or empty id gives the app action with only the package extra. Below 26, any id gives the app details intent with the package: URI. The launcher with an unresolvable channel action falls back to the app-level screen without a toast. The one-argument builder and launcher return the same intents and booleans as before.

@@ -2,12 +2,15 @@
  * Wraps every outgoing start in tryStartActivity, which catches the failures of startActivity, and
  * in startSafely, which adds the toast. The web, support, dialer and settings launchers build
  * their intent and pass it through startSafely, and many methods are further names that forward to
+ * one of these. The notification settings can also be opened at a single channel, falling back to
+ * the app-level screen when that channel cannot be shown. Many methods are further names that forward to
  * one of these. It also answers whether a package or a store is installed, gives the pending
  * intent flags and forwards the reading of extras to IntentExtrasReader.
  */
 package app.core;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -212,11 +215,27 @@
      * on older versions.
      */
     public static Intent notificationSettingsIntent(Context context) {
+        return notificationSettingsIntent(context, null);
+    }
+
+    /**
+     * The settings screen of one of this app's notification channels (API 26+). With no channel
+     * id, a channel the app has not created yet, or an older system, this is the same screen that
+     * notificationSettingsIntent(Context) gives.
+     */
+    public static Intent notificationSettingsIntent(Context context, String channelId) {
         Intent intent;
-        // ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE exist from API 26, so older
-        // systems get the app details screen instead.
+        // ACTION_APP_NOTIFICATION_SETTINGS, ACTION_CHANNEL_NOTIFICATION_SETTINGS and their extras
+        // exist from API 26, so older systems get the app details screen instead.
         if (Build.VERSION.SDK_INT >= 26) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            if (hasNotificationChannel(context, channelId)) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else {
+                // A channel that was never created would open an empty screen, so the app-level
+                // screen is used instead.
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -229,14 +248,50 @@
         return notificationSettingsIntent(context);
     }
 
+    public static Intent getNotificationSettingsIntent(Context context, String channelId) {
+        return notificationSettingsIntent(context, channelId);
+    }
+
     /**
      * True when the settings screen was opened.
      */
     public static boolean openNotificationSettings(Activity activity) {
+        return openNotificationSettings(activity, null);
+    }
+
+    /**
+     * Opens the settings of one notification channel, or the app-level notification settings when
+     * that channel cannot be shown. True when either screen was opened.
+     */
+    public static boolean openNotificationSettings(Activity activity, String channelId) {
         if (activity == null) {
             return false;
         }
-        return startSafely(activity, notificationSettingsIntent(activity));
+        Intent intent = notificationSettingsIntent(activity, channelId);
+        if (Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS.equals(intent.getAction())) {
+            // Some systems have no channel screen; the app-level screen still lets the user reach
+            // the channel, so it is tried before the toast.
+            if (tryStartActivity(activity, intent)) {
+                return true;
+            }
+            intent = notificationSettingsIntent(activity);
+        }
+        return startSafely(activity, intent);
+    }
+
+    /**
+     * True when this app has created the notification channel with the given id (API 26+).
+     */
+    private static boolean hasNotificationChannel(Context context, String channelId) {
+        if (context == null || TextUtils.isEmpty(channelId) || Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        try {
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            return manager != null && manager.getNotificationChannel(channelId) != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     // Installed apps
